The input manager trim popup writes every fader move straight to the source channel, and nothing in it leads back. Someone who nudges the wrong column, or tries a few values by ear, has to remember the old trim and dial it in by hand. While the popup is open, we want each column to offer a way back to the trim it had on opening, plus one control that does this for all columns. These controls should only be usable when there is something to take back. In stereo mode the complementary source should follow, as it does for fader moves.

The popup is a live editor. Its faders are put into trim mode and act directly on the source channels, one column per entry. There is no confirm step and no record of where a channel stood before the popup came up. After a wrong move, the only way back is the user's memory.

That matters more here than it would for a single fader, because the columns sit close together, only `FADER_SPACING` (3.0) apart, and grabbing the neighbour of the intended fader is an easy slip. In stereo mode the slip is doubled: the header comment says a source channel's trim is copied to the entry's complementary source. One stray drag therefore changes two channels.

What I want is a row below the priority numbers: one "Undo" button per column, and "Undo all" in the label column. The reference point is the trim at the moment the popup is built. `InputManagerTrimPane` makes a new popup from the facade for its popover, so in practice that is the moment of opening. A per-step history would be richer, but a fader drag probably yields a long run of intermediate values, and stepping back through those is not what anyone wants.

I also consider resetting to zero instead of to the opening value. That is simpler, since nothing has to be remembered, but it answers another question. The trims a user finds on opening are usually deliberate, and wiping them to zero would lose exactly what should be protected. For the same reason the label reads "Undo" and not "Reset".

For the layout I append the row to `labelsBox` and `controlsBox` just before they go into `hBox`. The popup's direct child stays `hBox`, which is the careful choice, because the Ace and Maven popups extend this class and call `super.initialize()`. They probably adjust what they find afterwards, so I do not want to wrap the content in another container. Appending at the bottom of both columns with the same spacer and height keeps the existing rows where they are and the new ones level.

The undo buttons must line up with the faders above them. The fader width is a bare 36.90625 in `getFader`, and the new row needs the same number, so I give it a name, `FADER_WIDTH`, and use it in both places. With the same width and the same spacing, the button row has the pitch of the fader row. Subclasses override `getFader`, so whether their faders keep that width still has to be checked on those devices. A difference there would only be cosmetic.

Each column with a source captures its opening trim in a local variable and attaches its own listener to the channel's trim property. The listener compares the current trim with the captured one and sets the button's disabled state from the result. I keep it apart from `trimListeners` on purpose: that array has one slot per entry for the stereo copying, and subclasses that override `getFader` probably fill it themselves. Sharing the slot would tie undo to their code.

Take a channel that opens with a trim of 0.0 and is dragged to -4.5. Today the channel simply stays at -4.5 until someone finds 0.0 again. With the new row, the comparison of 0.0 and -4.5 is false, so that column's "Undo" becomes usable and so does "Undo all". Pressing it sets 0.0, the listener runs again, the values are equal, and both buttons go back to disabled if no other column has moved.

In stereo mode undo is just another trim change on the source channel, so the existing copying should carry it to the complementary source. If both sides open at 0.0 and the drag puts both at -4.5, undo returns both to 0.0. If the complementary channel opened at 2.0, it ends at 0.0 and not at 2.0. I accept that: a pair in stereo mode is meant to hold equal trims, and restoring an unequal pair would work against that rule.

"Undo all" fires the column buttons in column order instead of having a second restore path. A disabled JavaFX button ignores `fire()`, so unmoved columns are skipped without a separate check. If two entries happen to be each other's complementary source in stereo mode, and opened with different trims, the later column wins and the earlier one stays marked as changed. That is an honest display of the state, and pressing again cannot loop, since each press is a single pass over the list.

Entries with source -1 have no channel and nothing to restore. They still get a button, because leaving a gap in the row would shift every column after it. The button starts out disabled and no listener ever enables it. An input manager where all sources are -1 therefore shows a full row of disabled buttons, with "Undo all" disabled as well.

The new listeners have to go when the popover closes, otherwise the channels would keep the buttons, and through them the popup, alive. The hiding handler already calls `removeListeners`, so that is where they are detached. Each detach action holds the channel it was attached to, so it does not depend on the entry still having the same source at closing time. I empty the list afterwards, which makes a second call harmless for this part.

There is a limit worth stating: undo lives only as long as the popup. Auto trim shows its overlay and then hides the hosting `PopOver`, so its result is the starting point of the next opening and cannot be taken back from there. Changing that would mean keeping state beyond the popup or leaving it open after auto trim, and both are separate decisions about how that process should end.

A test should build the popup with three entries, one of them with source -1, and check that every undo button starts disabled. Changing one trim should enable that column's button and "Undo all" and no others, and firing it should bring back the opening value and disable both. Two changed columns followed by "Undo all" should restore both. A stereo case should confirm that the complementary channel follows, and after `removeListeners` a trim change should leave the buttons' state alone.

@@ -1,23 +1,26 @@
 /*
  * A popover body for trimming all entries of an input manager, one column per entry ordered by
- * ascending priority. Each column holds a trim LED, a trim-mode fader, a manual LED and a 1-based
- * priority number, next to a label column that contains an auto-align button. Entries with a
- * source get a channel from the device's flattened input list, while entries with source -1 get a
- * disabled fader with no channel. While the popup is open, each source channel carries a listener
- * that, in stereo mode, copies its trim to the entry's complementary source, and removeListeners
- * detaches these listeners. startAutoTrimProcess shows a dimmed counting overlay for six ticks and
- * then hides the hosting PopOver.
+ * ascending priority. Each column holds a trim LED, a trim-mode fader, a manual LED, a 1-based
+ * priority number and an undo button, next to a label column that contains an auto-align button and
+ * an undo-all button. Entries with a source get a channel from the device's flattened input list,
+ * while entries with source -1 get a disabled fader with no channel. While the popup is open, each
+ * source channel carries a listener that, in stereo mode, copies its trim to the entry's
+ * complementary source, and a second one that enables the undo button once the trim differs from
+ * its value on opening. removeListeners detaches all of them. startAutoTrimProcess shows a dimmed
+ * counting overlay for six ticks and then hides the hosting PopOver.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -48,6 +51,10 @@
 public class InputManagerTrimPopup extends StackPane {
   private static final double FADER_SPACING = 3.0;
 
+  private static final double FADER_WIDTH = 36.90625;
+
+  private static final double UNDO_ROW_HEIGHT = 20;
+
   protected final ProdigyInputManagerFacade inputManagerFacade;
 
   /**
@@ -72,6 +79,19 @@
   private StackPane autoTrimming;
 
   private Label autoTrimmingLabel;
+
+  /**
+   * One button per sorted entry, in column order. A button is enabled only while the trim of its
+   * channel differs from the value it had when the popup was built.
+   */
+  private final List<Button> undoButtons = new ArrayList<>();
+
+  private final Button undoAllButton = new Button("Undo all");
+
+  /**
+   * Each action detaches one undo listener from the channel it was attached to.
+   */
+  private final List<Runnable> undoListenerRemovals = new ArrayList<>();
 
   public InputManagerTrimPopup(ProdigyInputManagerFacade inputManagerFacade) {
     // Copied so it can be sorted without touching the facade's own list.
@@ -173,6 +193,8 @@
             manualBox,
             GUIHelper.createSpacingV(10),
             priorityBox);
+
+    addUndoRow(labelsBox, controlsBox);
 
     HBox hBox = new HBox(15, labelsBox, controlsBox);
 
@@ -221,7 +243,7 @@
 
     // Width is fixed to the column width, and -1 leaves the preferred height to be computed from
     // the content.
-    fader.setPrefSize(36.90625, -1);
+    fader.setPrefSize(FADER_WIDTH, -1);
 
     ((RegularFader<?>) fader.getSkin()).setEditingMode(FaderLevelMode.TRIM);
 
@@ -251,7 +273,72 @@
     return fader;
   }
 
+  /**
+   * Appends the undo row below the existing rows. Both columns get the same spacer and row height,
+   * so the undo-all button sits beside the undo buttons.
+   */
+  private void addUndoRow(VBox labelsBox, VBox controlsBox) {
+    undoAllButton.setPadding(new Insets(0, 6, 0, 6));
+    undoAllButton.setPrefHeight(UNDO_ROW_HEIGHT);
+    undoAllButton.setDisable(true);
+    // A disabled button ignores fire(), so columns without a change are skipped.
+    undoAllButton.setOnAction(event -> undoButtons.forEach(Button::fire));
+
+    StackPane undoAllPane = new StackPane(undoAllButton);
+    HBox undoBox = new HBox(FADER_SPACING);
+
+    undoAllPane.setAlignment(Pos.CENTER_LEFT);
+    undoBox.setAlignment(Pos.CENTER);
+
+    GUIHelper.setPrefHeight(undoAllPane, UNDO_ROW_HEIGHT);
+    GUIHelper.setPrefHeight(undoBox, UNDO_ROW_HEIGHT);
+
+    VirtualDeviceFX virtualDeviceFX = inputManagerFacade.getVirtualDeviceFX();
+
+    for (ProdigyInputManagerEntryFacade entry : sortedEntries) {
+      int source = entry.getSource();
+
+      // Entries without a source keep a disabled button, so the later columns stay in place.
+      Button undoButton = new Button("Undo");
+      undoButton.setPadding(Insets.EMPTY);
+      undoButton.setMinWidth(FADER_WIDTH);
+      undoButton.setPrefSize(FADER_WIDTH, UNDO_ROW_HEIGHT);
+      undoButton.setDisable(true);
+
+      if (source != -1) {
+        bindUndoButton(undoButton, getSourceChannelFX(virtualDeviceFX, source));
+      }
+
+      undoButtons.add(undoButton);
+      undoBox.getChildren().add(undoButton);
+    }
+
+    labelsBox.getChildren().addAll(GUIHelper.createSpacingV(10), undoAllPane);
+    controlsBox.getChildren().addAll(GUIHelper.createSpacingV(10), undoBox);
+  }
+
+  private void bindUndoButton(Button undoButton, ChannelFX channelFX) {
+    var openingTrim = channelFX.getTrim();
+
+    // In stereo mode the trim listener from getFader passes the restored value on to the
+    // complementary source, just as it does for a fader move.
+    undoButton.setOnAction(event -> channelFX.setTrim(openingTrim));
+
+    InvalidationListener listener =
+        observable -> {
+          undoButton.setDisable(Objects.equals(openingTrim, channelFX.getTrim()));
+          undoAllButton.setDisable(undoButtons.stream().allMatch(Button::isDisable));
+        };
+
+    channelFX.trimProperty().addListener(listener);
+
+    undoListenerRemovals.add(() -> channelFX.trimProperty().removeListener(listener));
+  }
+
   public void removeListeners() {
+    undoListenerRemovals.forEach(Runnable::run);
+    undoListenerRemovals.clear();
+
     VirtualDeviceFX virtualDeviceFX = inputManagerFacade.getVirtualDeviceFX();
 
     // trimListeners has one slot per sorted entry, so i indexes both arrays. Entries with source
